The bulk archive entry for categories reads "Archive All Selected" or "Unarchive All Selected" depending only on the clicked row. When the selection mixes archived and active categories, nothing tells the user that some are already in the offered state. For such a selection, the label should also say how many of the selected categories would change, e.g. "Archive All Selected (2 of 3)". All other labels stay as they are.

getName() looks at one thing only: the isArchived flag of the category behind fRowEntry. An active row gives "Archive All Selected", an archived row gives "Unarchive All Selected", and the other selected rows never influence the text. That is fine for a uniform selection, but the words "All Selected" are vague for a mixed one. The action most likely drives every selected row to the inverse of the clicked row's state, so in a mixed selection some rows are already there and the user cannot tell from the label.

I want the label to carry the count only when it adds information. Say three categories are selected, two active and one archived. Clicking an active row gives "Archive All Selected" today and "Archive All Selected (2 of 3)" afterwards; clicking the archived row gives "Unarchive All Selected" today and "Unarchive All Selected (1 of 3)" afterwards. With three active categories the count equals the selection size, so the text remains exactly "Archive All Selected". Always appending a number would be simpler, but it would alter the familiar label in the common case for no gain. Splitting the action into separate archive and unarchive entries would change the menu far more than this need justifies.

The count must not be attempted on every selection. canHandle() ends by refusing a selection that contains the root, and the root entry may well have no ordinary category behind it, so reading fCategory from it could fail. I therefore ask canHandle() first and return the plain label when it says no. That also suits a disabled entry, where a promise about how many categories would change is misleading. The existing branch for a missing row still comes first and keeps returning super.getName().

The counting goes into a small private helper next to canHandle(). It takes the target state and, for each selected row, inverts isArchived and compares the result with that target, which is the same inversion getName() uses for the clicked row. Both therefore agree on what counts as a change. The numbers cover selected categories only; if archiving also reaches child categories, those are not included, and whether it does still has to be checked in the helper that performs the archiving. The wording "2 of 3" refers to the selection, so it stays truthful either way.

The toolbar item recognises this action by its class and the action menu registers it by class too, so neither of those relies on the text. Any other place that compares the label literally should still be checked. A test should pin down the mixed selection from both an active and an archived clicked row, a uniform selection keeping the bare label, and a selection including the root, which must give the bare label without touching the other entries.

@@ -29,17 +29,24 @@
     /* (non-Javadoc)
      * @see jazz.ui.model.IAbstractAction#getName()
      * 
-     * Returns Unarchive when the row's category is already archived
+     * Returns Unarchive when the row's category is already archived. When only some of the
+     * selected categories would change state, the label ends with how many of them would.
      */
     public String getName() {
     	// The label follows this row's category: an archived row offers Unarchive. With no row,
     	// the name set in the constructor is used.
     	if (fRowEntry==null)
     		return super.getName();
-    	if(!((CategoriesModel.CategoryEntry)fRowEntry.getElement()).fCategory.isArchived)
-    		return ("Archive All Selected");
-    	else
-    		return ("Unarchive All Selected");
+    	final boolean targetArchived = !((CategoriesModel.CategoryEntry)fRowEntry.getElement()).fCategory.isArchived;
+    	final String label = targetArchived ? "Archive All Selected" : "Unarchive All Selected";
+    	// A disabled action changes nothing, and a selection holding the root is not counted.
+    	if (!canHandle())
+    		return label;
+    	final int selected = fRowEntry.getModel().getSelectedEntries().size();
+    	final int changing = countSelectedToChange(targetArchived);
+    	if (changing == selected)
+    		return label;
+    	return label + " (" + changing + " of " + selected + ")";
     }
     
     public String getIconUrl() {  	
@@ -63,6 +70,24 @@
     		}
     	}
     	return !CategoriesActionHelper.selectedEntriesHasRoot(fRowEntry);
+    }
+
+    /**
+     * Counts the selected categories that are not yet in the given state. The selection
+     * must not contain the root element.
+     * 
+     * @param targetArchived the archived state the selected categories would get
+     * @return the number of selected categories whose state would change
+     */
+    private int countSelectedToChange(boolean targetArchived) {
+    	final IViewEntry[] selectedRows = (IViewEntry[]) fRowEntry.getModel().getSelectedEntries().toArray();
+    	int count = 0;
+    	for (int i = 0; i < selectedRows.length; i++) {
+    		final boolean inverse = !((CategoriesModel.CategoryEntry) selectedRows[i].getElement()).fCategory.isArchived;
+    		if (inverse == targetArchived)
+    			count++;
+    	}
+    	return count;
     }
 	
     /**
